Each category chip can show only one category. A chip whose tag lists several categories, such as "news|sports", matches no channel today. The guide then shows the empty state, even though channels in those categories exist. We want one chip to cover a small group of related categories, so that a channel in any listed category stays in the filtered list. Tags that name a single category, "all" and "fav" must keep working exactly as they do now. Existing chips need no changes.

When a chip becomes checked, `onCheckedChanged` filters `AppData.allChannels`. The tag "all" passes the list through unchanged, and "fav" keeps channels whose `favorite` flag is set. Any other tag keeps a channel only when `mediaItem.category.equals(category)`. The comparison is against the whole tag string, so one listener can match exactly one category. To show news and sports together, a channel would need the literal category "news|sports", and real channels do not carry such a value.

Here is an example with channels A (news), B (sports) and C (movies) and a chip tagged "news|sports". Under the present lines no channel's category equals the tag, so `filtered` is empty. `setItems` receives an empty list, the recycler view is hidden, and the empty state appears with the favourites text. After the change the tag is split into the set {news, sports}. A and B are kept, C is dropped, and the list is shown. For a chip tagged "movies" both versions keep only C.

I parse the tag once, in the constructor, into a `categories` set. The loop then asks `categories.contains(mediaItem.category)` rather than splitting the string on every check. The listener lives as long as its chip and its tag never changes, so parsing up front is the natural fit. I keep the public `category` field as it is. The checks for "all" and "fav" still compare the whole tag, so those two special values behave exactly as before. MainActivity builds listeners with `new CategoryFilterListener(this, tag)`, and that call stays valid with no changes.

For the separator I use '|' rather than a comma. Category names are display-like strings and could plausibly contain a comma, while a pipe is unlikely in a name. Since `split` takes a regular expression, I escape the pipe as "\\|". Each part is trimmed and empty parts are ignored, so "news | sports" and "news||sports" give the same set as "news|sports".

I want single-category tags to behave exactly as they do now. A tag without any '|' therefore goes into the set untouched, with no trimming. Tags with stray spaces such as " news" keep their current exact-match meaning, and an empty tag still matches only channels whose category is the empty string. Only tags that actually contain a pipe get the new handling. A tag made of pipes alone, like "|", yields an empty set, matches nothing and shows the empty state. That is the same result it gets today, unless some channel's category is literally "|".

There is one small behavioural difference. The old comparison called `equals` on `mediaItem.category`, so a channel with a null category would throw. `HashSet.contains(null)` simply returns false when no null was added, so such a channel is now skipped instead. I do not treat "fav" or "all" as special inside a list: in "fav|news", "fav" is taken as a category name. Mixing favourites into a group is a different feature, and reading it that way would blur the clear meaning the two special tags have today.

Besides the filtering loop, I update the comment above it, which says any other value must match the category exactly. I also add the `HashSet` and `Set` imports. The empty-state block and the call to `scheduleRefresh` need no change, because they only look at whether the resulting list is empty.

A test should pin down several cases. A tag "news|sports" over channels in news, sports and movies keeps exactly the first two, in their original order. A tag " news " without a pipe still matches only a channel whose category is " news ", not "news". "all" still hands over the `AppData.allChannels` reference itself. "fav" still keeps favourites only. A tag like "news||sports " gives the set {news, sports}.

@@ -17,14 +17,36 @@
 import model.MediaItem;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class CategoryFilterListener implements CompoundButton.OnCheckedChangeListener {
     public final MainActivity activity;
     public final String category;
+    // The categories the tag names: the tag itself, or its '|'-separated parts.
+    public final Set<String> categories;
 
     public CategoryFilterListener(MainActivity mainActivity, String str) {
         this.activity = mainActivity;
         this.category = str;
+        this.categories = parseCategories(str);
+    }
+
+    // A tag may name several categories separated by '|', for example "news|sports". Parts are
+    // trimmed and empty parts are ignored. A tag without '|' is kept exactly as it is.
+    private static Set<String> parseCategories(String str) {
+        Set<String> result = new HashSet<String>();
+        if (str.indexOf('|') < 0) {
+            result.add(str);
+            return result;
+        }
+        for (String part : str.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return result;
     }
 
     @Override
@@ -35,7 +57,7 @@
         if (checked) {
             ArrayList items = AppData.allChannels;
             // "all" passes AppData.allChannels itself, "fav" keeps favourites, and any other value
-            // must match the category exactly.
+            // keeps channels whose category is one of the categories the tag names.
             if (!category.equals("all")) {
                 ArrayList filtered = new ArrayList();
                 if (category.equals("fav")) {
@@ -46,7 +68,7 @@
                     }
                 } else {
                     for (MediaItem mediaItem : (ArrayList<MediaItem>) items) {
-                        if (mediaItem.category.equals(category)) {
+                        if (categories.contains(mediaItem.category)) {
                             filtered.add(mediaItem);
                         }
                     }
